Holding R1 gives a player a power tap, but the tests only check it for the first controller. Nothing checks that the first controller's R1 leaves the second player's power tap unset, or that letting go of R1 clears only that player's. The second controller's R1 is never tested at all, so a game that shared one flag between both players, or linked the second stick's R1 to the wrong paddle, would still pass. I want the two-player tests to check each player's power tap separately, including both controllers holding R1 at once.

The test that covers R1 in a two-player match first taps R1 from device 3 and checks that neither player has a power tap, using a single combined check on Players[0] and Players[1]. Then it presses R1 on the first controller and checks that the ball moves, that its x velocity is negative, and that Players[0].isPowerTap() is true. After the release it checks only that Players[0]'s power tap is false. Players[1] is never looked at once the first controller is involved, and no test presses R1 on the second controller.

That leaves a real gap, because the power tap is kept per player. Suppose the game set both players' taps whenever any player's R1 went down and cleared both on release. Today's test would still pass: Players[0] is true after the press and false after the release. Suppose instead the second controller's R1 set Players[0]. Nothing would fail, since that button is never pressed. The paddle test already shows that the second controller drives only Players[1] through its stick. The same split should be checked for R1.

To keep the checks short and always complete, I want one small helper that asserts both players' power taps together. It takes the expected value for Players[0] (the first controller) and for Players[1] (the second), and it uses assertEquals with a message naming the player, so a failure says which tap was wrong. Every check then has to say what it expects for both players. That is the point: the old one-sided checks could not catch a shared flag. I considered just adding assertFalse on Players[1] beside each existing line. But the new test needs the same pair check five times, and one helper reads better than ten scattered asserts.

In the existing R1 test, the combined check after device 3 becomes assertPowerTaps(false, false), which is just as strict. The check after the first controller's press becomes assertPowerTaps(true, false), and the one after its release becomes assertPowerTaps(false, false). Both are stricter than before. The serve checks on ballMotion and the x velocity stay as they are.

The new test starts a two-player match with both paddles up and serves with the existing serve() helper. It checks that the ball is moving and that neither tap is held after the release. Then the second controller presses R1, and only Players[1] should hold a tap. The first controller then presses too, and both should be true. Releasing the second controller's R1 should leave (true, false), and releasing the first should leave (false, false). I serve with the first controller before touching the second, so the test does not depend on whether the second player may also serve or which way such a serve would send the ball. The existing test pins down that direction only for the first controller, and I do not want to claim more.

Timing matters here. The comment in serve() says press and release run no frames, and the existing test already asserts power taps directly after host.press. So each check in the new test sees the state that the button event itself produced. No ball movement or block hit runs between the steps to muddy it. The ball has been served, but no frame advances while the buttons are handled.

Take the shared-flag game from above as an example. Under today's tests, the first controller's press gives Players[0] true and the release gives false, so everything passes. With the new checks, the press fails at once because Players[1] reads true when false is expected. For a game that routes the second controller's R1 to Players[0], the new test fails at the second controller's press: it expects (false, true) and finds (true, false). A correct game passes every step.

The file's header comment lists what the tests cover. It mentions serving with R1 but not the power tap, so I extend that sentence to say that each player's power tap held with R1 is checked too. No other comments become false. The helper lives in the test class and nothing outside calls it.

@@ -1,7 +1,8 @@
 /*
  * Plays the original mode, menu item 1 against the console or item 2 for two players, and checks
- * it through GameField's statics. The tests cover serving with R1, paddles moved by each
- * controller's right stick, blocks hit by the ball, pausing with Y and leaving with A. Holding a
+ * it through GameField's statics. The tests cover serving with R1, the power tap each player holds
+ * with R1 on their own controller, paddles moved by each controller's right stick, blocks hit by
+ * the ball, pausing with Y and leaving with A. Holding a
  * stick at -1 on y pushes that paddle to the top of the field, out of the first serve's path.
  */
 package com.teltevia.pfhonge;
@@ -28,6 +29,12 @@
         // Press and release run no frames, unlike tap; the caller's waitFor runs them.
         host.press(R1, FIRST);
         host.release(R1, FIRST);
+    }
+
+    /** Checks both power taps at once: Players[0] for the first controller, Players[1] for the second. */
+    private void assertPowerTaps(boolean first, boolean second) {
+        assertEquals("first player's power tap", first, GameField.Players[0].isPowerTap());
+        assertEquals("second player's power tap", second, GameField.Players[1].isPowerTap());
     }
 
     @Test
@@ -57,15 +64,33 @@
         // Device 3 is neither player's controller, so its R1 neither serves nor sets a power tap.
         host.tap(R1, 3);
         assertFalse(GameField.ballMotion);
-        assertFalse(GameField.Players[0].isPowerTap() || GameField.Players[1].isPowerTap());
-        // A held R1 from the first controller serves the ball toward negative x and sets that
+        assertPowerTaps(false, false);
+        // A held R1 from the first controller serves the ball toward negative x and sets only that
         // player's power tap; letting go clears the power tap.
         host.press(R1, FIRST);
         assertTrue(GameField.ballMotion);
         assertTrue(GameField.theBall.getBallVelX() < 0);
-        assertTrue(GameField.Players[0].isPowerTap());
+        assertPowerTaps(true, false);
         host.release(R1, FIRST);
-        assertFalse(GameField.Players[0].isPowerTap());
+        assertPowerTaps(false, false);
+    }
+
+    @Test
+    public void eachControllersR1HoldsOnlyItsOwnPowerTap() {
+        twoPlayersPaddlesUp();
+        serve();
+        assertTrue(GameField.ballMotion);
+        assertPowerTaps(false, false);
+        // Once the ball is moving, the second controller's R1 sets Players[1]'s power tap only.
+        host.press(R1, SECOND);
+        assertPowerTaps(false, true);
+        // Both controllers can hold R1 at once, and letting go of one keeps the other's power tap.
+        host.press(R1, FIRST);
+        assertPowerTaps(true, true);
+        host.release(R1, SECOND);
+        assertPowerTaps(true, false);
+        host.release(R1, FIRST);
+        assertPowerTaps(false, false);
     }
 
     @Test
